The recommendation texts always rotate every five seconds, because the delay is fixed inside the box. Screens that show the box cannot make the texts turn faster or slower to suit how much there is to read. The box should let the host pick how long each text stays, keep five seconds as the default, and apply a new value even while the texts are already rotating.

Today update starts rotation by calling timer.schedule with 5000 as both the first delay and the period. So with two or more texts the first switch comes 5000 ms after update, and another follows every 5000 ms. The comment above the call repeats those numbers. Nothing outside the method can change them. The public methods are bindCommandContainer, bindViewModel, setViewModel, setCommandContainer, onClick, asView, update and stop, and none of them touches timing.

I want a public setter on the box that takes a duration in milliseconds and stores it in a new field. A named constant holds 5000 and is the field's default, so callers that never use the setter see no change. The schedule call then reads the field for both the delay and the period, and the comment above it is reworded to name the field and the 5000 ms default. One option would be to put the interval on ViewModel. But ViewModel only holds the texts and the index and is built from a list of titles. Timing is about how the view behaves, not about the data, and the Timer also lives in the box, so the box is the right place.

The tricky case is calling the setter while a Timer is already running. update does nothing while timer is non-null, so storing the value alone would have no effect until stop or a tick clears the timer. So when the value really changes and timer is set, the setter calls cancelTimer and then update. update writes the current text again, which is the same text already shown. It then schedules a fresh Timer with the new interval. The index lives in the ViewModel, so the restart does not jump back to the first text. Values of zero or less are ignored, since Timer.schedule does not accept a period of zero or less. Passing the value already in use is also ignored, so a second call with the same value does not restart the countdown. Before any update, the setter only stores the value, because timer is still null.

For example, take two texts and no setter call. The text switches at 5000 ms and 10000 ms after update, as it does now. If setSwitchInterval(3000) is called before update, the switches come at 3000 ms and 6000 ms. If it is called with 3000 halfway through a rotation, the next switch comes 3000 ms after the call, and the text shown does not change at that moment. setSwitchInterval(0) or a negative value leaves 5000 in place. With a single text no Timer starts, so the setter only stores the value.

A test should check these things. The default still gives a 5000 ms first delay. A custom value is used for both the delay and the period. Non-positive values are ignored. A change during rotation leaves exactly one active Timer and keeps the ViewModel's index. stop still cancels everything.

@@ -40,6 +40,11 @@
     private Timer timer;
     private IHomePageCommandContainer commandContainer;
     private ViewModel viewModel;
+    /**
+     * How long each text stays before the next one slides in, unless setSwitchInterval changes it.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     @Override
     public void bindCommandContainer(ICommandContainer container)
@@ -141,6 +146,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets how long, in milliseconds, each text stays before the next one slides in. Values of zero
+     * or less are ignored. A running rotation is restarted so the new interval applies at once.
+     */
+    public void setSwitchInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0 || intervalMillis == switchInterval)
+        {
+            return;
+        }
+
+        switchInterval = intervalMillis;
+
+        if (timer != null)
+        {
+            cancelTimer();
+            update();
+        }
+    }
+
     @Override
     public void update()
     {
@@ -153,8 +178,8 @@
             if (viewModel.hasMultipleMessages())
             {
                 timer = new Timer();
-                // The first run comes after 5000 ms, then one runs every 5000 ms on the Timer thread. UI
-                // work is posted to the main looper.
+                // The first run comes after switchInterval ms (5000 by default), then one runs every
+                // switchInterval ms on the Timer thread. UI work is posted to the main looper.
                 timer.schedule(new TimerTask()
                 {
                     @Override
@@ -182,7 +207,7 @@
                             });
                         }
                     }
-                }, 5000, 5000);
+                }, switchInterval, switchInterval);
             }
         }
     }
